The car list shows the driver's cars in whatever order the server returns them, and the current car (the one whose plate is stored as "vehicleNo") is only marked by its checkbox. With several cars, the current one can end up anywhere in the list, and the driver has to scroll to find it. The current car should always be the first row, with the other cars following in their existing order. The row's checkbox, its click and its edit button must still act on the car actually shown in that row.

Today the section binds row `position` straight to `list.get(position)`. The row count is `list.size()`, and the list is the caller's own list, not a copy. The presenter builds the section with `new CarListSection(adapter, Items)`. Inside `onBindItemViewHolder` the stored plate is read with `SPUtils.getInstance().getString("vehicleNo")` and compared with the bean's plate to set `cbCurrentCar`. Nothing about the current car affects where its row appears. It only affects whether the box is ticked.

The wanted behaviour is that the current car sits at the top. The obvious shortcut is to sort `list` in place in the constructor. That would reorder the presenter's list behind its back. It would also only happen once, at construction. When the driver picks another car later, the stored plate changes but the order would not follow. The class relies on reading the list live, so the reordering belongs in the bind path as well. I map each displayed position to an index in the list and leave the list untouched.

The mapping is small. First find `current`, the index of the first bean whose plate matches the stored plate. If there is none, row `position` shows `list.get(position)` as before. Otherwise row 0 shows `list.get(current)`. Rows 1 to `current` show the beans that came before it, shifted down one (`position - 1`). Rows after `current` are unchanged. Every index from 0 to `list.size() - 1` is hit exactly once, so `getContentItemsTotal` can stay `list.size()`.

An example with a list of A, B, C where the stored plate is C's, so `current` is 2. Today rows 0, 1, 2 show A, B, C, and row 2 is checked. With the mapping, row 0 gets index 2 (C, checked), row 1 gets index 0 (A), and row 2 gets index 1 (B). Now take the same list with B current (`current` is 1). Row 0 shows B. Row 1 maps to `1 - 1 = 0`, which is A. Row 2 is past `current`, so it stays at index 2, which is C. If the stored plate matches nothing, `current` is -1 and the rows are A, B, C exactly as today.

I read the stored plate once per bind and pass it both to the mapping and to the check. That way the row that is moved and the box that is ticked are decided by the same value within one bind. The comparison moves into a small static `isCurrent(bean, vehicleNo)` that keeps today's rule exactly: `bean.getVehicleNo() != null && bean.getVehicleNo().equals(vehicleNo)`. A null plate on the bean still never matches. Whatever `getString` returns for a missing key is still compared the same way.

Finding `current` is a linear scan, done on every bind. A full refresh is therefore quadratic in the number of cars. A driver's car list is a handful of rows, so I prefer this to caching an index that would have to be invalidated whenever the list or the stored plate changes. That would undo the point of reading both live.

Duplicate plates need a decision. Today every bean with the matching plate is checked. I keep that: the check still goes through `isCurrent` for each bound bean. Only the first match moves to the top, and any later duplicate stays in its place, still checked. Nothing in the section's job says two rows should both be pinned, and the scan picks a single index.

The listeners are the main knock-on concern. `CarItemClickListener` and `CarItemEditClickListener` receive the bean that is bound, which is now the mapped bean, so they act on the car the user sees. The edit listener writes `register_*` keys from the bean it holds, so it is unaffected. If the click listener also uses the holder's adapter position to index `section.list`, it would pick the wrong car once rows are reordered. It probably relies on the bean it is given, but that still has to be checked. Moving the current car to the top after a click also needs a refresh of the whole section rather than of two items. The click listener probably calls `notifyDataSetChanged` on the adapter already, since the existing comment says a refresh is enough to move the check. That is worth confirming too.

The comments have to follow. The file header currently says each bind checks the matching row. The class doc says the current car's row is checked. The comment on `list` should say the list is shown in its own order apart from the current car. The comment above the `setChecked` call should say that a refresh now moves the row as well as the check.

A test should pin down the mapping for the current car at the start, middle and end of the list and for no match. In each case the displayed positions should cover every list index exactly once. A duplicate plate should leave both rows checked but only the first at the top. A bean with a null plate should never be moved or checked. Changing the stored plate and binding again should change row 0 without touching the list's own order.

@@ -1,8 +1,9 @@
 /*
  * Feeds one section of a SectionedRecyclerViewAdapter from the list it is given, not a copy, so
- * the list's size is the row count whenever the adapter asks. Each bind checks the row whose plate
- * matches the stored "vehicleNo". It also gives the row and its edit button listeners that carry
- * the row's bean.
+ * the list's size is the row count whenever the adapter asks. The first car whose plate matches
+ * the stored "vehicleNo" is shown in the top row and every matching row is checked; the other cars
+ * follow in the list's order. It also gives the row and its edit button listeners that carry the
+ * row's bean.
  */
 package com.qualerel.cardriver.activities.car;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * The driver's cars, one row each; the row of the current car (the stored "vehicleNo") is checked.
+ * The driver's cars, one row each; the row of the current car (the stored "vehicleNo") is checked
+ * and shown first, above the others in list order.
  */
 class CarListSection extends Section {
   final SectionedRecyclerViewAdapter adapter;
+  /**
+   * Never reordered here; rows follow its order except that the current car's row comes first.
+   */
   final List<CarListResBean.DataBean.ListBean> list;
   /**
    * Prefix of the register_* keys the edit click fills.
@@ -54,20 +59,53 @@
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    CarListResBean.DataBean.ListBean bean = list.get(position);
+    // Read once per bind; the same plate decides the row order and the check.
+    String vehicleNo = SPUtils.getInstance().getString("vehicleNo");
+    CarListResBean.DataBean.ListBean bean = list.get(listIndex(position, vehicleNo));
     holder.tvCarNo.setText(bean.getVehicleNo());
     holder.tvCarName.setText(bean.getBrand() + " " + bean.getCarModelName());
     holder.tvCarColor.setText(bean.getColor());
     // A car with rejected submissions shows the count; its reason is shown by the edit screen.
     holder.tvCarStatues.setText(bean.getVehicleUnauditCount() > 0 ? "审核未通过" : "");
-    // The stored plate is read on every bind, so a refresh is enough to move the check; a null
-    // plate never matches.
-    holder.cbCurrentCar.setChecked(bean.getVehicleNo() != null
-        && bean.getVehicleNo().equals(SPUtils.getInstance().getString("vehicleNo")));
+    // The stored plate is read on every bind, so a refresh is enough to move the check and the
+    // current car's row to the top; a null plate never matches.
+    holder.cbCurrentCar.setChecked(isCurrent(bean, vehicleNo));
     // Listeners are replaced on every bind, so a recycled holder never keeps a previous row's
     // bean.
     holder.itemView.setOnClickListener(new CarItemClickListener(this, holder, bean));
     holder.tvEdit.setOnClickListener(new CarItemEditClickListener(this, bean));
+  }
+
+  /**
+   * Index in the list of the first car whose plate matches {@code vehicleNo}, or -1 if none does.
+   */
+  int currentIndex(String vehicleNo) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isCurrent(list.get(i), vehicleNo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in the list of the bean shown at {@code position}: the current car is shown first and
+   * the cars before it in the list move down one row; without a current car the order is the
+   * list's.
+   */
+  int listIndex(int position, String vehicleNo) {
+    int current = currentIndex(vehicleNo);
+    if (current < 0) {
+      return position;
+    }
+    if (position == 0) {
+      return current;
+    }
+    return position <= current ? position - 1 : position;
+  }
+
+  static boolean isCurrent(CarListResBean.DataBean.ListBean bean, String vehicleNo) {
+    return bean.getVehicleNo() != null && bean.getVehicleNo().equals(vehicleNo);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
